Each ripple circle in the request-driver background is driven by three separate animators: one for horizontal scale, one for vertical scale and one for fade. All three carry the same delay, duration and repeat settings, so the set holds three times as many animators as there are circles. Any change to a pulse's timing has to be made to all three. The properties are also looked up by name strings, so a typo would only show up at run time. The pulse should look exactly as it does today, but be described once per circle.

Today the loop in init builds three ObjectAnimators per circle, for "scaleX", "scaleY" and "alpha". Each one goes through repeating(), which gives it an infinite repeat count, RESTART mode, the shared DURATION and the circle's staggered delay. With RIPPLE_COUNT at 3, the AnimatorSet ends up holding nine children, as the comment above playTogether says. For each circle all three have identical timing and differ only in the property and the value range.

That is the duplication I want to remove. The three animators of one circle describe a single pulse, the circle growing while it fades, but the code spreads it over three objects that only stay in step because they were configured alike. If someone later gives one of them its own interpolator or tweaks its duration, the fade and the growth separate silently. The string property names are a second weakness: ObjectAnimator resolves "scaleX" and the others by reflection when the animator starts, so a misspelling compiles fine and the animation simply does nothing.

The platform already has a tool for animating several properties of one target on one clock. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolders, and PropertyValuesHolder.ofFloat accepts the typed View.SCALE_X, View.SCALE_Y and View.ALPHA properties instead of names. I replace repeating() with a helper, pulse, that takes the circle and its delay. It builds that combined animator and then applies the same repeat count, repeat mode, start delay and duration lines that repeating() applies today. The loop body shrinks to one call per circle.

I considered two other routes. One keeps three animators but loops over an array of property names, which still leaves nine animators and the reflection lookup. The other uses ViewPropertyAnimator through ripple.animate(), but it cannot repeat infinitely and does not plug into an AnimatorSet. That set is what startRippleAnimation checks with isRunning and what stopRippleAnimation ends. The values-holder route keeps the AnimatorSet, isRunning and end() exactly where they are.

Behaviour has to stay identical. Before, each of the three animators per circle used the default interpolator and the same duration and delay, so at any moment they sat at the same interpolated fraction. Now one animator computes that fraction once and applies it to all three values. Take the circle with i equal to 2. Its delay is 2 * 3000 / 3, which is 2000 ms, as the existing comment works out. Today scaleX, scaleY and alpha each wait 2000 ms and then run 3000 ms cycles. After the change a single animator waits 2000 ms and runs the same 3000 ms cycles, moving scale from 0 to 1 and alpha from 1 to 0 together. For i equal to 0 the delay is 0 in both versions. The set goes from nine children to three, one per circle.

The start and stop paths need no change. startRippleAnimation still resets scale to 0 before making the circles visible, so a delayed circle stays hidden until its first pulse. On a restart after a stop, alpha is still left at whatever the previous run ended on, as it is today. stopRippleAnimation still calls end(), which now jumps each combined animator to its end values: scale 1 on both axes and alpha 0. That matches what the three separate animators reached before, and the circles are hidden right afterwards in both versions.

Callers only use startRippleAnimation and stopRippleAnimation on the view bound from the layout. Neither signature changes, and neither does the constructor set. The removed helper was private, so nothing outside depends on it.

Some comments would become false and need fixing. The comment above playTogether speaks of nine animators, three per circle. It should now say one animator per circle, and I phrase it in terms of RIPPLE_COUNT rather than a number so it does not go stale if the count changes. The header comment describes "a single AnimatorSet of scale and alpha animators". I reword it to say the set holds one animator per circle driving scale and alpha together. The alpha comment inside the loop moves into the new helper's documentation, since that is where the fade is now defined.

The only new dependency is PropertyValuesHolder from android.animation, which needs an import next to the other animation imports. View.SCALE_X, View.SCALE_Y and View.ALPHA come from View, which is already imported. Animator, AnimatorSet, ObjectAnimator and ValueAnimator all stay in use.

A test for this should build the view and check three things. The AnimatorSet should hold exactly RIPPLE_COUNT children. Each child should target its own circle, with start delays of 0, 1000 and 2000 ms, a duration of 3000 ms and an infinite RESTART repeat. Each child's values should run scale from 0 to 1 and alpha from 1 to 0. A second check should call stopRippleAnimation after a start and assert that every circle has scale 1, alpha 0 and is INVISIBLE, which pins the end-state behaviour that the old three-animator set produced.

@@ -1,7 +1,8 @@
 /*
  * Draws RIPPLE_COUNT circle views behind its children and animates them as staggered pulses. init
- * builds the circles and a single AnimatorSet of scale and alpha animators. startRippleAnimation
- * shows the circles and starts the set, and stopRippleAnimation ends the set and hides them. The
+ * builds the circles and a single AnimatorSet with one animator per circle that drives its scale
+ * and alpha together. startRippleAnimation shows the circles and starts the set, and
+ * stopRippleAnimation ends the set and hides them. The
  * set is built once per view and reused across start and stop calls.
  */
 package com.fenralor.user.customView;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -65,19 +67,24 @@
             // 0, 1000 and 2000 ms. i * DURATION is a long product, so 2 * 3000 / 3 gives exactly
             // 2000.
             long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 0f, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 0f, 1f), delay));
-            // Alpha falls from 1 to 0 while the scale grows, so each circle fades out as it
-            // reaches the container's edge.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
+            animators.add(pulse(ripple, delay));
         }
         animatorSet = new AnimatorSet();
-        // playTogether starts all nine animators (three per circle) at once; each animator's own
-        // start delay makes the stagger.
+        // playTogether starts all RIPPLE_COUNT animators (one per circle) at once; each
+        // animator's own start delay makes the stagger.
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    /**
+     * Builds one repeating pulse for a circle. Scale grows from 0 to 1 on both axes while alpha
+     * falls from 1 to 0, so the circle fades out as it reaches the container's edge. All three
+     * values are driven by the same animator and so share one delay, duration and clock.
+     */
+    private static ObjectAnimator pulse(View ripple, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
